A card that has no picture address shows nothing new in the card header, even when a photo of that card is already stored on the device. That photo only appears after an address has been tried and failed. Cards with an empty address should show their stored photo under the same picstatus rule. If there is no such photo, the header should stay untouched.

At present setCard treats a null card and an empty imageurl alike: both return before any path is chosen. The stored photo, kept under pic and named from the card id plus "_a", is looked up only inside onLoadingFailed, and only when picstatus is not 2. A card with no address never starts a load, so it never fails one and never reaches that lookup. The photo that could have helped is skipped in the case where it is the only picture there is.

I want the empty address to become another source of filepath, next to the local file, the cached download and the remote address. The alternative is to decode the photo directly in setCard with BitmapUtil.getBitmapForPath, as the failure callback does. That puts decoding on the calling thread, and a load still running for an earlier card could later overwrite the photo. Giving the loader a "file:/" path to the photo means the new request takes over the view like any other, and the result goes through the listener that is already there. The stored path is then needed in two places, so I build the File once near the top and let the failure callback use it too.

Take cid 7, picstatus 1 and an empty address, with pic/7_a present. Today the first condition is true and the method returns, leaving whatever picture was there before. With the new check the photo exists, so the method goes on and filepath becomes "file:/" followed by the path ending in pic/7_a. With picstatus 2 and the same file, the method still returns early, as it does when pic/7_a is missing. A non-empty address skips the new branch and meets the SD card check as before.

Two details follow from letting an empty address through. The later test that hides the image when imageurl is empty would now catch exactly the cards I want to show, so it has to look at filepath instead. Also, a stored photo that cannot be decoded would fail in the loader and then be read again in onLoadingFailed, where getBitmapForPath probably gives null and bitmap.getWidth() would throw. With a null check in that condition, the null goes to setImageBitmap, which clears the image. This also covers a failed remote load whose stored photo is damaged. I keep the existence check at failure time, since a photo may be saved while a remote load is under way.

A test should pin an empty and a null address with a stored photo, the same with picstatus 2, and the same with no file, where the view must keep its picture. A damaged photo should end without an exception. A failed remote load with a good portrait photo should still be turned by -90 degrees, so 480x800 appears as 800x480.

@@ -2,8 +2,9 @@
  * Displays a card's picture in the ImageView of view_show_card. The URL is resolved to a local
  * file, a cached download or the remote address and handed to Universal Image Loader. Bitmaps
  * taller than they are wide are rotated -90 degrees before they are set. When a load fails, a card
- * whose picstatus is not 2 falls back to a stored photo named after its card id. A null card or an
- * empty URL returns at once and leaves the view as it was.
+ * whose picstatus is not 2 falls back to a stored photo named after its card id. The same photo is
+ * loaded when the URL is empty. A null card, or an empty URL without such a photo, returns at once
+ * and leaves the view as it was.
  */
 package cn.meldetro.app.carddetail.view;
 
@@ -59,14 +60,23 @@
     }
 
     public void setCard(MCApplication mc, final ModCard card, String imageurl){
-        if (card == null || TextUtils.isEmpty(imageurl)){
+        if (card == null) {
+            return;
+        }
+
+        // The stored photo of the card is pic/<cid>_a under the SD card folder. Without a URL it is
+        // the only picture left, and cards whose picstatus is 2 do not use it.
+        final File storedPhoto = new File(AppSettingStore.MELDETRO_SDCARD_PATH + "pic" + File.separator + card.cid + "_a");
+        if (TextUtils.isEmpty(imageurl) && (card.picstatus == 2 || !storedPhoto.exists())) {
             return;
         }
 
         String filepath;
-        // URLs containing the SD card path are local files; the file:/ prefix tells the image
-        // loader to read them from disk.
-        if (imageurl.contains(AppSettingStore.SDCARD_PATH)) {
+        // The stored photo and URLs containing the SD card path are local files; the file:/ prefix
+        // tells the image loader to read them from disk.
+        if (TextUtils.isEmpty(imageurl)) {
+            filepath = "file:/" + storedPhoto.getPath();
+        } else if (imageurl.contains(AppSettingStore.SDCARD_PATH)) {
             filepath = "file:/" + imageurl;
         } else {
             // The cached download, named by the MD5 of the URL in the "image" folder, is used when
@@ -79,7 +89,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(imageurl)) {
+        if (TextUtils.isEmpty(filepath)) {
             mCardImage.setVisibility(View.GONE);
         } else {
             ImageLoader.getInstance().displayImage(filepath, mCardImage, ImageLoaderUtil.getOptions(), new ImageLoadingListener() {
@@ -93,13 +103,12 @@
                     // Only cards whose picstatus is not 2 try the stored photo pic/<cid>_a under
                     // the SD card folder, so cid 7 gives pic/7_a.
                     if (card.picstatus != 2) {
-                        String photourl = card.cid + "" + "_a";
-                        File file = new File(AppSettingStore.MELDETRO_SDCARD_PATH + "pic" + File.separator + photourl);
-                        if (file.exists()) {
-                            Bitmap bitmap = BitmapUtil.getBitmapForPath(AppSettingStore.MELDETRO_SDCARD_PATH + "pic" + File.separator + photourl);
+                        if (storedPhoto.exists()) {
+                            Bitmap bitmap = BitmapUtil.getBitmapForPath(storedPhoto.getPath());
                             // Portrait example: 480x800 is rotated -90 degrees to 800x480, while a
-                            // landscape or square bitmap is set unchanged.
-                            if (bitmap.getWidth() < bitmap.getHeight()) {
+                            // landscape or square bitmap is set unchanged. A null bitmap clears the
+                            // image.
+                            if (bitmap != null && bitmap.getWidth() < bitmap.getHeight()) {
                                 Bitmap rotateBitmap = UsefulUtility.rotateBitmapByDegree(bitmap, -90);
                                 mCardImage.setImageBitmap(rotateBitmap);
                             } else {
